When a player has no photo, or the photo cannot be downloaded, the squad list leaves the round image slot empty. A row may even briefly show a recycled row's old face. Screens using this adapter should be able to supply a default picture for these cases. Existing callers that pass no picture must keep behaving exactly as they do now.

Today each row starts its photo through Picasso with url_imagenes + j.getFoto(), resized to dp32 by dp32 and cropped by CircleTransform. There is no placeholder and no error image. Nothing shows while the download runs, and nothing shows if it fails. If a player has no photo, which probably means getFoto() returns null or an empty string, the request still goes out. It goes either to the bare base URL or to the base URL with "null" appended. That request cannot succeed, so the row stays blank. Because rows are recycled, an ImageView that is waiting for its new load can also still hold the previous player's picture.

I want an optional drawable resource for a default picture. The current five-argument constructor is what the team screen calls, so it must stay. It will delegate to a new six-argument constructor and pass 0, meaning "no placeholder". The new value lives in an instance field. It is deliberately not static like url_imagenes and dp32, so one list's choice does not leak into another adapter. With placeholder equal to 0, getView runs exactly the same Picasso chain as today, so current callers see no difference.

When a placeholder is given, there are two cases. If the player has a photo, the same chain gains placeholder(placeholder) and error(placeholder). The default picture then shows while loading and stays if the download fails. If getFoto() is null or has length zero, no request is made. Instead I cancel any pending Picasso request on holder.foto, so a load started for the recycled row cannot land later and overwrite it. Then I set the placeholder directly with setImageResource. I considered always routing through Picasso with a guessed URL, but that wastes a network request on a result that is known to fail. Picasso also does not run CircleTransform on placeholder drawables, so the supplied picture should already be round. I note that in the constructor's comment. The existing try/catch still wraps everything, so the row's text is always shown.

Two examples, both with a placeholder supplied. For a player whose foto is "10.png", the request is url_imagenes + "10.png" as before, with the placeholder visible until the image arrives. For a player whose foto is null, the current lines request url_imagenes + "null" and leave an empty slot. The new lines skip the request and show the placeholder at once. With placeholder 0, both players behave exactly as now.

A test should construct the adapter with the five-argument constructor and check that it still works unchanged. It should also use a non-zero placeholder and check that a row with an empty photo shows that drawable without a network request. The comment above the Picasso call needs updating to describe the new paths.

@@ -27,8 +27,18 @@
 	private int resource;
 	private static String url_imagenes;
 	private static int dp32;
+	private int placeholder;
 
 	public JugadorAdapter(Context context, int resource, List<Jugador> items, String uri, int dp32) {
+		this(context, resource, items, uri, dp32, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but placeholder is a drawable resource shown while a
+	 * photo loads, when it fails to load, or when the player has no photo. It is not passed through
+	 * the circle crop, so it should already be round. 0 means no placeholder.
+	 */
+	public JugadorAdapter(Context context, int resource, List<Jugador> items, String uri, int dp32, int placeholder) {
 		super(context, resource, items);
 		this.context = context;
 		this.resource = resource;
@@ -36,6 +46,7 @@
 		// dp32 sets both the width and height, in pixels, that photos are resized to before the
 		// circle crop.
 		JugadorAdapter.dp32 = dp32;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -72,10 +83,19 @@
 		holder.posicion.setText(j.getPosicion());
 		holder.nombre.setText(j.getNombre());
 
-		// The photo is resized, cropped by CircleTransform, then placed into the ImageView.
+		// The photo is resized, cropped by CircleTransform, then placed into the ImageView. With a
+		// placeholder, it is shown while loading and on failure, and players without a photo get it
+		// directly, cancelling any load still pending for the recycled row.
 		// Exceptions thrown while starting the load are ignored, so the row still shows its text.
 		try {
-			Picasso.with(context).load(url_imagenes + j.getFoto()).resize(dp32, dp32).transform(new CircleTransform()).into(holder.foto);
+			if (placeholder == 0) {
+				Picasso.with(context).load(url_imagenes + j.getFoto()).resize(dp32, dp32).transform(new CircleTransform()).into(holder.foto);
+			} else if (j.getFoto() == null || j.getFoto().length() == 0) {
+				Picasso.with(context).cancelRequest(holder.foto);
+				holder.foto.setImageResource(placeholder);
+			} else {
+				Picasso.with(context).load(url_imagenes + j.getFoto()).placeholder(placeholder).error(placeholder).resize(dp32, dp32).transform(new CircleTransform()).into(holder.foto);
+			}
 		} catch (Exception e) {
 		}
 
